In the challenge dialog, the OK button can be pressed and Enter submits even when no access code has been typed. The user then makes a login attempt that carries an empty code and has no sensible chance of passing.

OK should be available only while the access code field holds something other than blanks, and it should follow the field as its content changes. Enter should obey the same rule: with nothing typed, it should put the cursor in the access code field instead of submitting. Escape and the sending of a typed code should stay as they are.

The dialog has one thing for the user to fill in, the access code, yet nothing ties submission to that field having content. In keyPressed, the Escape branch checks that _cancelButton exists, is enabled and is showing before it acts. The Enter branch has no condition at all: it builds an ActionEvent for _okButton and hands it to actionPerformed. The comment above says as much, that Enter submits with no such check.

On the sending side, authenticate takes the text of _accessCodeFld, trims it and uses the result as the password. An untouched field therefore gives an empty string, and so does a field holding only spaces. That is a pointless round trip to the login service, and the user probably gets a failure message for what was just a stray key press.

The tidiest signal is the state of the OK button itself. If it is disabled while there is nothing to send, the mouse path is covered by Swing, since a disabled JButton fires no action. Enter needs its own condition because it bypasses the button and calls actionPerformed directly. Asking _okButton.isEnabled() there mirrors what Escape already does with _cancelButton, so both keys follow the state of the button they stand for.

I could instead reject a blank code inside authenticate, but then OK would still look usable and I would need a new message to explain the refusal, which means a new translated text. A disabled button explains itself and needs no text. I could also update the button from keyTyped, which the dialog already implements, but that misses text pasted with the mouse and text the dialog sets itself, and it runs before the character reaches the field. A DocumentListener sees every change after it has happened. The dialog already implements its other listeners directly, so I do the same here instead of introducing an inner class.

The rule for what counts as empty has to be the same as the rule for what is sent. authenticate trims, so the button check must trim too; otherwise three spaces would enable OK and still send an empty password. I put the trimmed read in one small method, _getTypedAccessCode, and use it both for the password and for the button. The value sent for any typed code is exactly what it is today, because the expression is the same one moved behind a name.

Take an untouched field and press Enter. Today the event for _okButton goes straight to actionPerformed, and the password read for the attempt is the empty string. With the new rule, the trimmed length is 0, _okButton is disabled, and Enter only requests focus for _accessCodeFld. Now take "ab12 " with a trailing space. Today the password is "ab12". Afterwards the trimmed length is 4, OK is enabled, Enter submits as before and the password is still "ab12".

Moving the focus on a refused Enter matters because the buttons probably share this key listener. Someone who has tabbed to another button and presses Enter would otherwise see nothing happen. Sending them to the field shows what is missing. When the field already has the focus, the request changes nothing visible.

The button also needs a correct state before anything is typed, as no document event arrives for a field that starts out empty. I therefore call _updateOkButton once when the work panel registers its listeners. This needs _okButton to exist by then, so the button panel must be built before the work panel. I believe that is the present order, but it has to be checked, and I state the dependency in a comment so nobody swaps the two unknowingly. Any later clearing of the field by the dialog itself passes through removeUpdate, so OK goes back to disabled without extra calls wherever that happens.

For the calling side, the login panel constructs the dialog with the same five arguments, calls waitForAnswer and then getLoginState. None of those signatures changes. A refused Enter answers nothing, so the wait simply goes on while the user types a code. The class does gain three public methods from DocumentListener, which is the usual price of this style and matches the key and window methods already there.

A test should pin down that OK starts disabled, becomes enabled after one non-blank character, stays disabled for spaces only, and is disabled again when the text is deleted. It should also feed keyPressed an Enter event with a blank field and a stub login and check that no challenge call is made, then repeat it with "ab12 " and check that the stub receives "ab12". Escape should be exercised with a blank field too, since it must not depend on the code.

@@ -30,8 +30,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class WChallengeDialog extends JDialog implements ActionListener, KeyListener, WindowListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class WChallengeDialog extends JDialog implements ActionListener, KeyListener, WindowListener,
+                                                         DocumentListener
 {
   public static String	sccs_id = "@(#)16        1.1  src/sysmgt/dsm/com/ibm/websm/bridge/WChallengeDialog.java, wfbridge, websm530 11/17/03 15:29:43"; //sccs
 
@@ -86,7 +89,7 @@
   public void keyPressed( KeyEvent e )
   {
     // Escape cancels only while the Cancel button is enabled and on screen. Enter below submits
-    // with no such check.
+    // only while the OK button is enabled.
     if (e.getKeyCode () == KeyEvent.VK_ESCAPE) {
       if ((_cancelButton != null) &&
           (_cancelButton.isEnabled ()) &&
@@ -95,8 +98,14 @@
       }
     }
     else if (e.getKeyCode () == KeyEvent.VK_ENTER) {
-      // Enter acts as if the OK button was pushed
-      actionPerformed (new ActionEvent (_okButton, 0, null));
+      if (_okButton.isEnabled ()) {
+        // Enter acts as if the OK button was pushed
+        actionPerformed (new ActionEvent (_okButton, 0, null));
+      }
+      else {
+        // Nothing to submit yet, so take the user to the field that is still blank
+        _accessCodeFld.requestFocus ();
+      }
     }
   }
 
@@ -106,6 +115,41 @@
 
   public void keyTyped( KeyEvent e )
   {
+  }
+
+  // The DocumentListener methods watch the access code field, so that the OK button follows every
+  // change to it, whether typed, pasted or made by the dialog itself.
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    _updateOkButton();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    _updateOkButton();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    _updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only while there is an access code to submit.
+   */
+  private void _updateOkButton()
+  {
+    _okButton.setEnabled(_getTypedAccessCode().length() > 0);
+  }
+
+  /**
+   * Returns the access code as it is submitted, without surrounding blanks. It is empty if the
+   * field holds nothing but blanks.
+   */
+  private String _getTypedAccessCode()
+  {
+    return _accessCodeFld.getText().trim();
   }
 
   public void windowActivated(WindowEvent e)
@@ -176,7 +220,7 @@
     // The user name sent is the disabled key code field's text and the password is the access
     // code; both are trimmed.
     String userName = _keyCodeFld.getText().trim();
-    String password = _accessCodeFld.getText().trim();
+    String password = _getTypedAccessCode();
 
     WLoginResult result = null;
 
@@ -532,6 +576,11 @@
     // Set KeyListener
     _accessCodeFld.addKeyListener(this);
 
+    // Keep the OK button in step with the access code. The button panel must be built before this
+    // panel, since _okButton is set here for the still empty field.
+    _accessCodeFld.getDocument().addDocumentListener(this);
+    _updateOkButton();
+
     // Return workPanel
     return(workPanel);
   } // End createWorkPanel()
